Batch signing through signWithFirmId and signForTeam always accepts up to 100 items per call. That ceiling is hard-coded, and an integrator has no way to change it. Some apps want to enforce a smaller batch, for example to keep each signing round short, and today they have to count items themselves before calling.

The SDK should let an integrator lower the batch limit at runtime, with 100 still the default and the maximum. Both batch signing entry points should honour the configured value. The error hint should report the limit actually in force. A value outside the allowed range should be rejected immediately.

Right now the batch check appears twice, once in signWithFirmId and once in signForTeam. Each copy compares signItems.size() against the private constant SIGN_BATCH_MAX_NUM, which is 100. When the list is larger, it calls back with BATCH_COUNT_ERROR and formats SIGN_BATCH_LIMIT_NUMBER with that same constant. Because the limit is a compile-time constant, nothing an integrator does can change it. The two copies also have to be kept in step by hand. If I made the limit configurable while leaving the copies as they are, I would have to touch both anyway.

The class already has one runtime knob of this kind, setIsHideSignLoading. It is a plain setter that changes process-wide signing behaviour until it is called again. A batch limit setter fits that pattern. Callers always reach this class through InnerSdkManager.get(), so a public method on the singleton is usable without any other wiring. I will not add the method to InnerInterface here. That interface probably has other implementations or consumers, and the request is met as long as the singleton exposes the setter.

I am keeping SIGN_BATCH_MAX_NUM as both the default and the upper bound. I am not letting integrators raise the limit. The value 100 is probably tied to what the signing backend accepts in one request, so allowing 500 would only move the failure from a clear local BATCH_COUNT_ERROR to something less predictable further down. The new state is an instance field, signBatchMaxNum, initialised from the constant. An instance field is enough because the class is a singleton. I mark it volatile because a setter called on the UI thread must be seen by a signing call started from another thread. This matches the reason the singleton reference itself is volatile.

The comparison moves into one private helper, exceedsSignBatchLimit, which both methods call. The helper reads the volatile field once into a local variable. That way, the comparison and the number formatted into the hint come from the same read, even if another thread changes the limit partway through. It keeps the existing behaviour exactly: a strict greater-than test, the same error code, the same hint format, and a callback through the listener. It also keeps the ordering, so the check still runs after checkParamIsEmpty and before init and the certificate check. That ordering matters because the helper calls size() on signItems, and the list is only known to be non-null and non-empty after checkParamIsEmpty has passed.

The setter rejects values below 1 and above SIGN_BATCH_MAX_NUM by throwing IllegalArgumentException. A limit of 0 or a negative number would make every batch fail. Silently clamping would hide an integration mistake, so failing fast at configuration time is clearer than a stream of BATCH_COUNT_ERROR callbacks later. Passing SIGN_BATCH_MAX_NUM restores the default. I also add a getter, getSignBatchMaxNum, so an app can size its own batches against the current limit instead of duplicating the number.

Here is what happens with examples. Take a call to signForTeam with 101 items and no configuration. Today it gets BATCH_COUNT_ERROR with the hint formatted with 100. After the change, the result is identical, because the field starts at 100. Take a call with 30 items after setSignBatchMaxNum(20). Today that call goes on to init and signing. After the change, it gets BATCH_COUNT_ERROR with the hint formatted with 20, and it never touches init. A call with exactly 20 items still passes, because the comparison stays strict.

Edge cases: setSignBatchMaxNum(0) and setSignBatchMaxNum(101) both throw, and the current limit stays as it was. The setting is global to the process, like the hide-loading flag. Tests that change it must therefore put it back to 100 afterwards, or they will leak into other tests that run batch signing. The comment above the constant currently describes it as the batch limit itself, and the comment in signWithFirmId states flatly that 100 passes and 101 fails. I will reword both so they describe the default rather than a fixed rule. The other operations (auto-sign, grant, stamp, certificate management) take no item lists and are unaffected.

A test should pin down several things. The default still rejects 101 and accepts 100. After lowering the limit to 20, both signWithFirmId and signForTeam reject 21 items, and the reported hint contains 20. In that case the listener receives the error before any certificate check happens. Out-of-range values throw. The getter reflects the last accepted value.

@@ -36,10 +36,17 @@
     static volatile InnerSdkManager mInnerSdkManager;
 
     /**
-     * Batch limit for signItems. For example, 101 items are rejected with BATCH_COUNT_ERROR, and
-     * the limit is formatted into the hint.
+     * Upper bound for the batch limit of signItems, and the limit used until the integrator
+     * lowers it with setSignBatchMaxNum.
      */
     private static final int SIGN_BATCH_MAX_NUM = 100;
+
+    /**
+     * Batch limit currently applied to signItems. With the default, 101 items are rejected with
+     * BATCH_COUNT_ERROR, and the limit in force is formatted into the hint. volatile so a change
+     * made on one thread is seen by signing calls started on another.
+     */
+    private volatile int signBatchMaxNum = SIGN_BATCH_MAX_NUM;
 
     private InnerSdkManager() {}
 
@@ -65,11 +72,9 @@
         if (checkParamIsEmpty(listener, mActivity, clientId, signItems)) {
             return;
         }
-        // signItems is known to be non-null and non-empty here, so size() is safe. 100 items pass,
-        // 101 fail.
-        if (signItems.size() > SIGN_BATCH_MAX_NUM) {
-            listener.callback(new ResultBean(ErrorCode.BATCH_COUNT_ERROR,
-                    String.format(ErrorHint.SIGN_BATCH_LIMIT_NUMBER, SIGN_BATCH_MAX_NUM)).toJson());
+        // signItems is known to be non-null and non-empty here, so size() is safe. With the
+        // default limit, 100 items pass and 101 fail.
+        if (exceedsSignBatchLimit(signItems, listener)) {
             return;
         }
         // init runs before the certificate check, so the check and CertFacade see the state set up
@@ -87,9 +92,7 @@
         if (checkParamIsEmpty(listener, mActivity, clientId, signItems)) {
             return;
         }
-        if (signItems.size() > SIGN_BATCH_MAX_NUM) {
-            listener.callback(new ResultBean(ErrorCode.BATCH_COUNT_ERROR,
-                    String.format(ErrorHint.SIGN_BATCH_LIMIT_NUMBER, SIGN_BATCH_MAX_NUM)).toJson());
+        if (exceedsSignBatchLimit(signItems, listener)) {
             return;
         }
         init(mActivity, clientId);
@@ -179,6 +182,37 @@
         GlobalValue.hideSignLoading = isHideLoading;
     }
 
+    /**
+     * Lowers the number of signItems accepted per batch by signWithFirmId and signForTeam. Like
+     * setIsHideSignLoading, this applies to every later call in the process. Passing
+     * SIGN_BATCH_MAX_NUM restores the default.
+     */
+    public void setSignBatchMaxNum(int maxNum) {
+        if (maxNum < 1 || maxNum > SIGN_BATCH_MAX_NUM) {
+            throw new IllegalArgumentException(String.format(
+                    "signBatchMaxNum must be between 1 and %d, got %d", SIGN_BATCH_MAX_NUM, maxNum));
+        }
+        signBatchMaxNum = maxNum;
+    }
+
+    public int getSignBatchMaxNum() {
+        return signBatchMaxNum;
+    }
+
+    /**
+     * Reports BATCH_COUNT_ERROR and returns true when signItems holds more items than the current
+     * limit. The limit is read once so the comparison and the hint agree.
+     */
+    private boolean exceedsSignBatchLimit(List<String> signItems, YWXListener listener) {
+        int maxNum = signBatchMaxNum;
+        if (signItems.size() > maxNum) {
+            listener.callback(new ResultBean(ErrorCode.BATCH_COUNT_ERROR,
+                    String.format(ErrorHint.SIGN_BATCH_LIMIT_NUMBER, maxNum)).toJson());
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void certDown(Activity mActivity, String clientId, String phone, String firmId, YWXListener listener) {
         if (checkParamIsEmpty(listener, mActivity, clientId, phone)) {
